The app config carries two bottom navigation lists, one for normal use and one for the review state, plus stored default indices for each. Every caller must choose between the lists itself and then trust `defaultIndex` or `defaultIndexV2`. Those indices are never checked against the list, so a config whose index is negative or past the end makes an unguarded `list.get` throw. The config should be able to say which list to show for a given review state, and which tab should start selected. An index it returns must always be usable with that list.

Today the config object only holds data for the bottom navigation. `bottomNavigationList` and `verifyBottomNavigationList` are two independent fields with plain getters. The Javadoc says the second is the bar used in the review state. Inside `BottomNavigationList`, `defaultIndex` and `defaultIndexV2` are plain ints and `getList` hands back the stored list reference. The comment on the index getters says neither index is checked against the list size, and either may be negative or past the end. Nothing in the class turns those stored values into something safe to use.

So the burden falls on every screen that builds tabs. Each one has to decide which of the two lists applies and what to do when the review list is missing. Each also has to bounds-check the index before calling `get` on the list. A config with three entries and `defaultIndex` of 5 gives back 5 from `getDefaultIndex`, and `getList().get(5)` then throws `IndexOutOfBoundsException`. The same happens with a negative index. If no list was delivered at all, `getList()` returns null. A server-side slip in this config can therefore crash the home screen, and the rule for picking the review list can drift between callers.

The wanted feature is to let the config answer these questions itself. In `AppConfig` I add `resolveBottomNavigationList(boolean underReview)`. Under review it returns `verifyBottomNavigationList` when that is non-null. In every other case it returns `bottomNavigationList`. Two further methods build on it. `resolveDefaultNavigationIndex(boolean underReview, boolean useIndexV2)` gives the position of the tab to select. `resolveDefaultNavigationEntry` with the same parameters gives the map at that position.

Inside `BottomNavigationList` I add the small pieces these need:
- `itemCount()` returns 0 when no list is set.
- `entryAt(int)` returns null for a missing list or an out-of-range position.
- `resolvedDefaultIndex()` and `resolvedDefaultIndexV2()` share one private `resolveIndex` helper.

The review state is passed in as a parameter rather than stored on the config. Nothing in this class knows whether the app is currently under review. It is runtime state owned elsewhere, and adding a field for it would change what the bean carries. Passing a boolean keeps the config a pure description of what the server sent.

For the fallback I use the review list whenever it is non-null, even if it holds no entries. An empty review list may be deliberate, and silently swapping in the normal tabs would defeat it. When the review list is null there is nothing to show in the review state, so falling back to the normal list is the only useful answer. The method returns null only when the list it lands on is null as well.

The index rule in `resolveIndex` works in three steps:
- With no entries (list null or empty) it returns -1, which no list accepts.
- With entries, an index below 0 or at or above the count becomes 0, the first tab.
- Otherwise the stored index is returned unchanged.

I pick 0 rather than clamping to the last entry. A bad value usually means the config was built for a different tab set, and the first tab is the least surprising default. The stored fields themselves are never modified. `getDefaultIndex` and `getDefaultIndexV2` keep returning exactly what was set, so the comment saying they are unchecked stays true. I only extend it to point at the resolved variants.

`defaultIndexV2` gets the same treatment independently. Because `resolveDefaultNavigationIndex` takes a `useIndexV2` flag, the caller decides which stored index applies. I do not invent a rule that ties V2 to V1, since nothing in the class says how they relate.

I deliberately avoid the `get` prefix for the new no-argument methods on `BottomNavigationList`. This bean is probably filled from and possibly written back to JSON by the response that holds it as its template. A mapper that reads bean getters would pick up `getItemCount` or `getResolvedDefaultIndex` as extra properties and change the produced JSON. Names like `itemCount()` and `resolvedDefaultIndex()` stay invisible to that. The `AppConfig` methods all take parameters, so they are not bean properties either way. No field is added or renamed, so whatever parses this config keeps working. `setTemplate(AppConfig)` on the response side compiles and behaves as before.

`entryAt` returns the map held in the list, not a copy, in line with `getList` already returning the live list. I state that in its Javadoc so nobody assumes isolation. The new methods do not call the tracking helpers the setters call. Those helpers change no field, and the new methods are read-only.

Two examples show the difference. Take a normal list of three entries with `defaultIndex` 5, and a null review list. Today the caller sees 5 and crashes on `get(5)`. With the new code, `resolveDefaultNavigationIndex(true, false)` falls back to the normal list because the review list is null, then resolves 5 to 0. `resolveDefaultNavigationEntry(true, false)` returns the first map.

Now take a review list of two entries with `defaultIndexV2` 1. Under review with `useIndexV2` true, the result is the review list and index 1. With `underReview` false, the normal list is used instead.

The class-level comment describes what the bean holds, so it gains a sentence about choosing the list and resolving indices. The review-list field doc gains a line about the fallback.

A test should pin down the following:
- The review list is chosen only when under review and non-null.
- A null review list falls back even under review.
- A null or empty list gives -1 and a null entry.
- Indices -1, equal to the count and above the count resolve to 0.
- A valid index passes through unchanged for both V1 and V2.
- The stored getters still return the raw values afterwards.
- `entryAt` rejects negative positions and positions equal to the count.

@@ -4,7 +4,9 @@
  * notification config. NotiConfig and BottomNavigationList are inner, non-static classes, so each
  * instance needs an enclosing AppConfig (for example config.new NotiConfig()). SplashOption is
  * static and can be built on its own. Setters store the value and then call static helpers that
- * change no field, so only the assignments matter.
+ * change no field, so only the assignments matter. resolveBottomNavigationList picks the list to
+ * show for a given review state, and the resolve methods next to it turn the stored default
+ * indices into positions that are safe to use with that list.
  */
 package ad.tracking;
 
@@ -39,6 +41,7 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * 审核状态使用的底部导航栏
+     * resolveBottomNavigationList falls back to bottomNavigationList while this is null.
      */
     private BottomNavigationList verifyBottomNavigationList;
 
@@ -53,6 +56,53 @@
 
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
+    }
+
+    /**
+     * Picks the bottom navigation list to show. While the app is under review the review-state
+     * list is used whenever one is set, even if it holds no entries; otherwise, and when no
+     * review-state list is set, the normal list is returned. Null comes back only when the list
+     * chosen this way is null too.
+     *
+     * @param underReview whether the app is currently in the review state
+     * @return the list to show, or null
+     */
+    public BottomNavigationList resolveBottomNavigationList(boolean underReview) {
+        if (underReview && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * Position of the tab that should start selected in the list picked by
+     * resolveBottomNavigationList, or -1 when there is no list or it has no entries. A stored
+     * index that does not point at an entry resolves to 0.
+     *
+     * @param underReview whether the app is currently in the review state
+     * @param useIndexV2  read defaultIndexV2 instead of defaultIndex
+     */
+    public int resolveDefaultNavigationIndex(boolean underReview, boolean useIndexV2) {
+        BottomNavigationList navigation = resolveBottomNavigationList(underReview);
+        if (navigation == null) {
+            return -1;
+        }
+        return useIndexV2 ? navigation.resolvedDefaultIndexV2() : navigation.resolvedDefaultIndex();
+    }
+
+    /**
+     * Entry at resolveDefaultNavigationIndex, or null when there is none. The map is the one held
+     * in the list, not a copy.
+     *
+     * @param underReview whether the app is currently in the review state
+     * @param useIndexV2  read defaultIndexV2 instead of defaultIndex
+     */
+    public Map<String, Object> resolveDefaultNavigationEntry(boolean underReview, boolean useIndexV2) {
+        BottomNavigationList navigation = resolveBottomNavigationList(underReview);
+        if (navigation == null) {
+            return null;
+        }
+        return navigation.entryAt(resolveDefaultNavigationIndex(underReview, useIndexV2));
     }
 
     public String getExtdata() {
@@ -285,7 +335,8 @@
 
         /**
          * Neither index is checked against the list size, and either may be negative or past the
-         * end.
+         * end; resolvedDefaultIndex and resolvedDefaultIndexV2 give positions that are safe to use
+         * with getList.
          */
         public int getDefaultIndex() {
             return defaultIndex;
@@ -297,6 +348,24 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries in the list; 0 when no list has been set.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The entry at the given position, or null when the position is negative, not below
+         * itemCount, or no list has been set. The map is the one held in the list, not a copy.
+         */
+        public Map<String, Object> entryAt(int index) {
+            if (index < 0 || index >= itemCount()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setDefaultIndex(int defaultIndex) {
@@ -314,6 +383,32 @@
         }
 
         /**
+         * defaultIndex when it points at an entry of the list, otherwise 0 if the list has
+         * entries, otherwise -1. The stored value is left as it is.
+         */
+        public int resolvedDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * Same as resolvedDefaultIndex, for defaultIndexV2.
+         */
+        public int resolvedDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
+        private int resolveIndex(int index) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
          * Returns true for every key and flag, and both setters ignore the result, so any value is
          * accepted.
          */
